The upload cells in the material library have no way to respect a selection limit. The enabled state of a card depends only on three conditions for the whole grid, so every upload card is enabled or disabled together. Once the user has selected as many items as allowed, the caller can either leave all cards enabled and let the user go over the limit, or disable them all, including those already selected. We want unselected uploads disabled at the limit while selected ones stay enabled for deselecting. Code that supplies no limit must behave as it does today.

The card receives its enabled flag as `canSelect && !isPicking && !isLoading`. All three values are constructor properties, so they are fixed for the whole grid content, and nothing about `libraryUploadItem` enters the expression. Two cells built from the same instance therefore always get the same flag. That is fine for states such as loading, which really concern the whole grid, but a selection limit affects selected and unselected items differently.

Take three uploads a, b and c, where b is selected and the user has no selections left. If the caller passes `canSelect` true, with `isPicking` and `isLoading` false, the present expression gives true for all three, so a and c still look available. If the caller passes `canSelect` false instead, it gives false for all three, and b is disabled as well. The card probably ignores taps when it is disabled, so the user could not deselect b to make room. No combination of the three booleans gives false, true, false.

The cell needs two more facts: which uploads are selected, and whether there is room for another selection. I add them as `selectedUploads` and `remainingSelections`. The rule then becomes the existing three conditions, plus either a remaining count above zero or an item that is contained in `selectedUploads`. For the example with a remaining count of 0, a gives false, b gives true and c gives false. With a count of 1, all three give true, because the user may still select one more.

I considered passing a maximum and comparing it with the size of `selectedUploads`. That would only be right if the limit covered uploads alone. The header comment says that library cards follow the same enabling rule, so the limit probably spans both kinds of card, and this class knows nothing about selected library items. A remaining count that the caller works out avoids a wrong total here. A predicate per item would also work, but every caller would then have to repeat the exception for selected items, which is the part that is easy to forget.

The three grid-wide conditions stay in front. While the grid is loading or picking, or selection is not allowed at all, a selected upload must not become enabled just because it is in `selectedUploads`. I put the whole rule in `isCardEnabled`, which returns false as soon as one of those conditions fails, and I leave the limit to `isWithinSelectionLimit`. The call to `LibraryUploadCard` keeps its argument order and its flags; only the expression for the second argument changes.

Existing construction with four arguments has to keep working. Both new parameters come last and have defaults: an empty collection and `UNLIMITED_SELECTIONS`, which is `Int.MAX_VALUE`. With these defaults the remaining count is above zero, so the limit check returns true and the flag equals the old expression for every combination of the three booleans. The default arguments cover Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for Java callers.

A few inputs need a defined meaning. A negative remaining count can arise if the limit is lowered after items were selected; the check is `remainingSelections > 0`, so a negative value behaves like zero and selected uploads can still be deselected. A count of 0 with the default empty `selectedUploads` disables every card, which is correct when nothing in this grid is selected. A caller that passes `selectedUploads` but no count gets no limit at all. Membership uses `contains`, so it relies on the equality of `LibraryUploadItem`; if the upload's progress is part of that equality, the caller must pass the current elements, and this still has to be checked.

Recomposition matters too, because the flag can now change for a single cell when the selection changes. The outer skip requires `(dirty and 0x93) == 146`, and 146 includes 128. The index check adds only 32 or 16, and the scope check adds only 4 or 2, so 128 can only come from `changed`. A `changed` of 0 with both checks true gives 36, which does not match, and the cell is drawn. The new values are therefore subject to the same condition as `canSelect` already is: a caller that supplies different values must not report the content as unchanged. I state this in a comment above the guard rather than alter the mask.

The header comment currently says that the enabled flag follows the same rule as the library cards. With a limit in play that is no longer the full rule, so the comment has to describe the exception for selected uploads. The comment on the class should explain the two new values, above all that the remaining count comes from the caller.

Tests should pin down the flag that reaches the card. The main case is a remaining count of 0 with one selected and one unselected upload, expecting true and false. Further cases are a count of 1, a count of -1, a selected upload while `isLoading` is true, and the four-argument constructor, which should give the same flag as before for each combination of the booleans.

@@ -2,8 +2,10 @@
  * Renders the grid cell for uploads[index] as a LibraryUploadCard. The boxed invoke casts its four
  * arguments and calls the typed invoke. That invoke builds dirty from changed plus checks on scope
  * and index, and then derives a second mask, itemDirty, for the upload item. Part of itemDirty is
- * shifted into the flags passed to the card. The card's enabled flag follows the same rule as the
- * library cards: selection allowed, not picking and not loading.
+ * shifted into the flags passed to the card. The card's enabled flag starts from the same rule as the
+ * library cards: selection allowed, not picking and not loading. On top of that a selection limit can
+ * apply: when the caller reports no remaining selections, only the uploads that are already selected
+ * keep an enabled card, so that they can still be deselected.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -16,11 +18,17 @@
 import kotlin.jvm.internal.Lambda
 
 // Grid item content for an upload in progress.
-class MaterialLibraryContentItemsDefault5(
+//
+// selectedUploads holds the elements of uploads that are currently selected. remainingSelections is
+// the number of further items that may be selected. The caller works it out, because the limit may
+// also cover items outside uploads. When remainingSelections is left out, no limit applies.
+class MaterialLibraryContentItemsDefault5 @JvmOverloads constructor(
     @JvmField internal val uploads: List<*>,
     @JvmField internal val canSelect: Boolean,
     @JvmField internal val isPicking: Boolean,
-    @JvmField internal val isLoading: Boolean
+    @JvmField internal val isLoading: Boolean,
+    @JvmField internal val selectedUploads: Collection<*> = emptyList<Any?>(),
+    @JvmField internal val remainingSelections: Int = UNLIMITED_SELECTIONS
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @Transient
     @Volatile
@@ -58,6 +66,9 @@
             // with both checks true yields 36.
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
+        // The 128 in 146 can only come from changed, because the scope check adds 4 or 2 and the
+        // index check adds 32 or 16. A caller that supplies a different selection or limit must
+        // therefore not set it, just as for a different canSelect.
         if ((dirty and 0x93) == 146 && composer.c()) {
             composer.n()
         } else {
@@ -78,7 +89,7 @@
             } else {
                 LibraryUploadCard(
                     libraryUploadItem,
-                    canSelect && !isPicking && !isLoading,
+                    isCardEnabled(libraryUploadItem),
                     composer,
                     ((itemDirty shr 3) and 0xe) or (MediaResource.`$stable` or MediaResource.`$stable`),
                     0
@@ -90,7 +101,29 @@
         }
     }
 
+    // The conditions for the whole grid come first. While one of them fails, no upload card is
+    // enabled, not even the card of a selected upload.
+    private fun isCardEnabled(item: LibraryUploadItem): Boolean {
+        if (!canSelect || isPicking || isLoading) {
+            return false
+        }
+        return isWithinSelectionLimit(item)
+    }
+
+    // For example, remainingSelections 1 lets every item pass, while 0 lets only the items in
+    // selectedUploads pass. A negative value counts as 0.
+    private fun isWithinSelectionLimit(item: LibraryUploadItem): Boolean {
+        if (remainingSelections > 0) {
+            return true
+        }
+        // Deselecting frees a selection, so a selected upload stays enabled at the limit.
+        return selectedUploads.contains(item)
+    }
+
     companion object {
+        // Value of remainingSelections when the caller sets no selection limit.
+        const val UNLIMITED_SELECTIONS = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
